Ending the pull-to-refresh indicator is spread over two places. A successful list reply stops it inside the result method, and then the handler stops it again. I want one clear place that ends the indicator for every reply. The handler's nested branches should also be easier to follow.

Today `doActionMasterListRet` calls `ptrlvMaster.onRefreshComplete()` at the end of its non-error branch. After that, `MasterHandler.handleMessage` calls `activity.ptrlvMaster.onRefreshComplete()` again once the reply is handled, whether it succeeded or failed. So a successful page ends the indicator twice. The handler's call already covers every other case: an error code in `msg.arg1`, a reply that `ErrorRet.isError` rejects, and an exception while parsing. The call inside the result method therefore adds nothing. It only makes a reader wonder which of the two is the real one.

I keep the handler's call and drop the one in the result method. The handler is the only code that sees every reply, so it is the natural single owner. Keeping the result method's call instead would miss the error and exception paths. The offline branch in `startActionTargetMasterList` still has to stop the indicator itself, because no reply ever reaches the handler there, so I leave it alone. While I am in the handler, I flatten it. An early return when the activity has been collected removes one level of nesting. The one-case `switch` on `msg.what` becomes a plain comparison with `ACTIONID_TARGET_MASTER`. The rule that `closeLoading` runs only on the success path and `NetConnect.showError` runs on an error code stays exactly as it is. The class comment says the result method ends the animation, so I reword it to say the handler does.

Take a successful reply carrying 20 masters. Today the items are appended, the indicator is completed inside `doActionMasterListRet`, and it is completed again in the handler. Afterwards the items are appended and the handler completes it once. For a reply with `msg.arg1` set to a non-zero code, the handler shows the error and completes the indicator, both now and afterwards.

A test should check the following. After a successful reply the adapter grows by the page size and the indicator is no longer refreshing. After an error reply the adapter is unchanged and the indicator is also stopped. The loading dialog should close only in the success case.

@@ -3,7 +3,7 @@
  * count taken from the intent. The first page is requested in initData. Pulling up from the end of
  * the list requests the next page, and the current adapter count is sent as the offset.
  * MasterHandler passes each successful reply to doActionMasterListRet, which appends the items,
- * and ends the pull-to-refresh animation whether the request succeeded or failed.
+ * and then ends the pull-to-refresh animation itself whether the request succeeded or failed.
  */
 package com.briverix.xiaozui.target;
 
@@ -144,7 +144,6 @@
                 if (null != list && 0 < list.size()) {
                     masterAdapter.addAll(list);
                 }
-                ptrlvMaster.onRefreshComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,27 +175,23 @@
         @Override
         public void handleMessage(Message msg) {
             TargetMasterActivity activity = masterActivity.get();
-            if (null != activity) {
-                if (0 == msg.arg1) {
-                    switch (msg.what) {
-                    case ACTIONID_TARGET_MASTER:
-                        activity.doActionMasterListRet(msg.getData());
-                        break;
-                    default:
-                        break;
-                    }
-                    // 取消对话框动画
-                    activity.closeLoading();
-                } else {
-                    // The loading dialog is closed only on the success path; an error code shows
-                    // the network error instead.
-                    NetConnect.showError(activity, msg.arg1);
+            if (null == activity) {
+                return;
+            }
+            if (0 == msg.arg1) {
+                if (ACTIONID_TARGET_MASTER == msg.what) {
+                    activity.doActionMasterListRet(msg.getData());
                 }
-                // Runs after both success and error, so the pull indicator never stays spinning
-                // once a reply has arrived.
-                activity.ptrlvMaster.onRefreshComplete();
+                // 取消对话框动画
+                activity.closeLoading();
+            } else {
+                // The loading dialog is closed only on the success path; an error code shows
+                // the network error instead.
+                NetConnect.showError(activity, msg.arg1);
             }
-
+            // The only place a reply ends the pull indicator; runs after both success and error,
+            // so it never stays spinning once a reply has arrived.
+            activity.ptrlvMaster.onRefreshComplete();
         }
     }
 
